Whenever the camera reports a picture style, the style dialog throws away all its section views and inflates them again, even if the reported style is already the checked one. Any option strip the user has scrolled jumps back to the start, and the checked option can end up off screen. Please have the dialog keep its existing views when a style report arrives, leave them alone if the check marks are already right, and bring the newly checked option into view when they are not. Commands sent on a tap, the selection rules and the background handling must stay as they are.

Today updateStyle does two jobs. It sets isCheck on every option of the sections whose cameraSettingType equals the commandId argument, and then it calls initView unconditionally. initView starts with binding.llContent.removeAllViews() and inflates a fresh section for each model. So every style report costs a complete teardown, whether or not any check mark differs from before.

The visible consequence is the scroll position. A newly inflated RecyclerView starts at its first item, so a user who has scrolled along a strip loses that place as soon as a report comes in. Nothing after the rebuild scrolls to the checked option either, so if the options do not all fit, the one that was just checked may sit outside the visible part.

A tap probably makes this easy to trigger. The tap marks the option locally and sends a command, and the camera most likely answers by reporting the same style back. That report changes nothing in the models, yet it still replaces the views under the user's finger.

Take a section with three options whose commands are "standard", "vivid" and "flat", where "flat" is already checked and the strip is scrolled to the end. A report of "flat" under the present code assigns false, false and true, the values the options already hold, then rebuilds, and the strip is back at position 0. Under the new code the comparison finds no difference, refresh is not called, and the strip stays where it is.

Now let "vivid" arrive in the same state. The present code produces the right marks, false, true and false, again on brand new views at position 0. The new code produces the same marks, notices that two of them changed, calls notifyDataSetChanged on the existing adapter and scrolls to position 1. scrollToPosition on these layout managers moves the list only as far as needed, so an option that is already fully visible does not jump.

To do this, the fragment has to remember which views belong to which model. At present the adapter and the RecyclerView are locals inside the loop in initView and are unreachable afterwards. I add a small private class, StyleSection, that holds the model, its RecyclerView and its adapter, and a sections list that initView fills as it adds each root to llContent. The two operations that need all three parts, redrawing and scrolling to the checked option, live on that class.

A smaller remedy would be to save the scroll offset before initView and restore it afterwards. I reject it because the views would still be inflated for nothing and a touch in progress would still be cut off. Calling notifyItemChanged for individual positions is another option, but it would bring in the default change animation, and the click path already uses notifyDataSetChanged, so I stay with that.

Detecting a change needs the old value of isCheck to be compared before it is overwritten. Both adapterItemClick and updateStyle walk the option list and assign isCheck from a condition, one by index and the other by command. I give them one shared helper, checkOptions, which takes the condition as a lambda and returns whether any mark moved. adapterItemClick keeps its signature and its result: exactly one option is checked for a position in range, and none otherwise. It ignores the returned value, because its caller redraws anyway.

An unknown mode keeps its present meaning. If "other" arrives in the example above, no command matches, so all three options end up unchecked. The list is redrawn because the mark on "flat" disappeared, and scrollToChecked finds no position and leaves the strip alone. A second "other" then does nothing at all.

The present unconditional rebuild has one side effect worth preserving: it picks up whatever datas holds at that moment. If datas were refilled after the sections were built, the adapters would still point at the old option lists. So updateStyle first checks that sections and datas have the same size and hold the same model objects in the same order, and calls initView if they do not. I compare by identity because a refilled list could hold new models with equal content. The marks are then applied to the fresh sections in the usual way.

The rebuild has a second side effect, on the background. Because initView applies backGroundDrawable each time, a drawable supplied late currently appears with the next style report. PreviewActivityNew calls setBackGroundDrawable on the fragment, and I do not want its result to depend on when it does so. I move that block into applyBackGround and call it from both initView and updateStyle. Setting the same drawable again on llContent has no effect, so the extra call is harmless.

Lifetime matters now that the fragment holds view references in a field. The sections list is cleared in onDestroyView, before the call to super, so destroyed views are not retained. initView also clears it next to removeAllViews, so the list and the children of llContent cannot drift apart. When initView builds a section whose model already has a checked option, it scrolls to that option at once, since a later report of the same mode would find nothing to change and would not scroll.

The tap path itself stays as it is. It returns early on an option that is already checked, moves the mark, redraws the adapter and sends the command with the section's commandId. I do not scroll on a tap, because the user has just touched that option and it is therefore at least partly on screen.

A test should pin down that a repeated mode keeps the same child views in llContent and the same scroll position. It should also check that a different mode keeps those views, moves the single check mark and brings that option into view, and that an unmatched mode clears every mark. One more case should replace the contents of datas between two reports and expect the new options to appear, and another should set a background after the views exist and expect it after the next report.

@@ -3,8 +3,8 @@
  * picks. When the showVideoStyle argument is true, initParams builds one section model from the
  * camera parameter list, and initView inflates a titled RecyclerView for each model in datas. A
  * tap checks one option and sends its command through the listener. View-model updates re-check
- * the matching option and rebuild the views. datas must be filled before initView runs, or no
- * section is shown.
+ * the matching option in the existing views and scroll it into view. datas must be filled before
+ * initView runs, or no section is shown.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.fragment
 
@@ -46,6 +46,37 @@
     override var marginStart: Float = 20f
     override var marginEnd: Float = 20f
 
+    /**
+     * The sections currently inside llContent, in the order of datas. initView fills the list and
+     * onDestroyView empties it, so it does not outlive the views it points to.
+     */
+    private val sections: ArrayList<StyleSection> = ArrayList()
+
+    /**
+     * Ties one model to the views that show it, so that a moved check mark can be drawn without
+     * inflating the section again.
+     */
+    private class StyleSection(
+        val model: CameraSettingStyleCombinationModel,
+        val recyclerView: RecyclerView,
+        val adapter: PictureStyleAdapter
+    ) {
+        fun refresh() {
+            adapter.notifyDataSetChanged()
+            scrollToChecked()
+        }
+
+        /**
+         * Leaves the list where it is when no option is checked.
+         */
+        fun scrollToChecked() {
+            val position = model.datas?.indexOfFirst { it.isCheck == true } ?: -1
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key. If it is missing, getBoolean returns false, so no section is built and no
@@ -97,8 +128,9 @@
     }
 
     override fun initView() {
-        // Clearing first keeps repeated calls from updateStyle from stacking duplicate sections.
+        // Clearing both first keeps a repeated call from stacking duplicate sections.
         binding.llContent.removeAllViews()
+        sections.clear()
         datas?.forEach { item ->
             val bindItemView = ItemStyleCameraSettingBinding.inflate(layoutInflater)
             bindItemView.tvTitle.text = item.title
@@ -106,6 +138,10 @@
             cameraStyleAdapter.bindToRecyclerView(bindItemView.mRecyclerView)
             bindItemView.mRecyclerView.layoutManager = getLayoutManager(item)
             binding.llContent.addView(bindItemView.root)
+            val section = StyleSection(item, bindItemView.mRecyclerView, cameraStyleAdapter)
+            sections.add(section)
+            // The model may already have a checked option if its views are being built again.
+            section.scrollToChecked()
             cameraStyleAdapter.setOnItemClickListener { _, _, position ->
                 LogU.i(TAG, "setOnItemClickListener position:$position ,item:$item")
                 // Tapping an option that is already checked returns early, so the same command is
@@ -124,7 +160,14 @@
                 cameraSettingListener?.settingCamera(item.commandId, id.toString(), false)
             }
         }
-        // The background is applied only if setBackGroundDrawable was called before initView ran.
+        applyBackGround()
+    }
+
+    /**
+     * Does nothing until setBackGroundDrawable has been called. A drawable that is set after
+     * initView ran appears with the next view-model update.
+     */
+    private fun applyBackGround() {
         backGroundDrawable?.let {
             binding.llContent.background = it
         }
@@ -153,9 +196,26 @@
      * unchecks all of them.
      */
     private fun adapterItemClick(position: Int, data: ArrayList<CameraStyleMode>?) {
-        data?.forEachIndexed { index, item ->
-            item.isCheck = index == position
-        }
+        checkOptions(data) { index, _ -> index == position }
+    }
+
+    /**
+     * Checks every option that isChosen accepts and unchecks the others. Returns true if at least
+     * one check mark changed, so the caller can skip a redraw that would show nothing new.
+     */
+    private fun checkOptions(
+        data: ArrayList<CameraStyleMode>?,
+        isChosen: (Int, CameraStyleMode) -> Boolean
+    ): Boolean {
+        var changed = false
+        data?.forEachIndexed { index, option ->
+            val chosen = isChosen(index, option)
+            if (option.isCheck != chosen) {
+                option.isCheck = chosen
+                changed = true
+            }
+        }
+        return changed
     }
 
 
@@ -186,23 +246,43 @@
         this.animations?.let { dialog?.window?.setWindowAnimations(it) }
     }
 
+    override fun onDestroyView() {
+        // The sections hold views, which must not be kept once the dialog's view is gone.
+        sections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the built sections show exactly the models in datas. Identity is compared,
+     * because a refilled datas holds new models even if their content is equal.
+     */
+    private fun sectionsMatchDatas(): Boolean {
+        return sections.size == datas.size &&
+                sections.indices.all { index -> sections[index].model === datas[index] }
+    }
+
     /**
      * If the mode matches no option's command, every option in the matched section ends up
-     * unchecked. initView then rebuilds all sections either way.
+     * unchecked. Existing sections are redrawn in place, and only when a check mark changed, so
+     * an update that repeats the current mode does not disturb the scroll position.
      */
     private fun updateStyle(info: ItemParameterInfo?, commandId: Int) {
         info?.let {
-            datas.forEach { item ->
-                if (item.cameraSettingType != null && item.cameraSettingType == commandId) {
-                    item.datas?.forEach { data ->
-                        data.isCheck = data.command == it.parameterInSetting
+            // The views are built again only if datas was refilled after the last initView.
+            if (!sectionsMatchDatas()) {
+                initView()
+            }
+            sections.forEach { section ->
+                if (section.model.cameraSettingType == commandId) {
+                    val changed = checkOptions(section.model.datas) { _, option ->
+                        option.command == it.parameterInSetting
                     }
-                    // Inside forEach this ends only the current iteration, so later sections of
-                    // the same type are still visited.
-                    return@forEach
+                    if (changed) {
+                        section.refresh()
+                    }
                 }
             }
-            initView()
+            applyBackGround()
         }
 
     }
